The local novel search screen forgets the user's own searches. It always starts from the phrase it was launched with. When the activity is recreated, for example after a rotation, the grid goes back to the launch phrase, even though the user searched for something else. Launching the screen again with a new phrase while it is still on top leaves the old results in place. Returning from another screen shows results that may no longer match what is stored. The screen should keep showing the search the user last ran and keep those results current.

Today the phrase comes from only one place. onCreate calls parseIntent(getIntent()), which reads the "EXTRA_SEARCH_WORDS" extra into searchWords. initViews then puts that phrase into the search box, and searchNovels runs the query against NovelListController. Later searches go through ActivityClickListener and SearchBoxCallbackAdapter. Those overwrite searchWords and call searchNovels again. Nothing stores that newer phrase anywhere that outlives the activity instance, and nothing reruns the query unless the user presses search.

Take a concrete case. The screen is launched with "斗罗". The user types "凡人", searches, and the grid shows the "凡人" matches. Then the device rotates. The new instance runs onCreate, reads "斗罗" from the intent again, and searchNovels fills the grid with "斗罗" matches. The search box may show either phrase. initViews sets "斗罗", but the box's own view state is probably restored after onCreate, so it could come back as "凡人". Then the text in the box would not match the grid beneath it. Both outcomes are wrong from the user's point of view. The fix is to save searchWords in onSaveInstanceState under a private key. In onCreate, prefer that saved value over the intent when it is present and non-empty. With that, the rotation case rebuilds with "凡人" in searchWords, "凡人" in the box and "凡人" results in the grid.

I keep the intent as the fallback rather than the other way round. The saved state is only non-null when the system is recreating an instance the user has already worked with. On a fresh launch savedInstanceState is null, so parseIntent runs exactly as it does now. It still fails on a missing intent or empty phrase, which calls showError2("数据解析失败") and finish() before any view is bound. The guarantee in the existing comment, that searchNovels never runs without a phrase, therefore still holds on both paths. A recreated instance only gets this far if the previous one passed onCreate with a non-empty phrase. Later search clicks replace searchWords with the box text or the hint, so the saved value is in practice never empty either. The isEmpty check on the saved string is only a fallback, and the intent path stays the authority for whether the screen is usable at all.

For the second gap, the screen gets relaunched while it is already on top. Launching with single-top flags, or a launch mode that reuses the instance, delivers the new phrase through onNewIntent rather than onCreate. Without an override, the new phrase is dropped. The override should run the new intent through parseIntent. On success it calls setIntent so getIntent reflects what is on screen, puts the phrase in the box, clears focus as initViews does, and searches again. An intent without a phrase must not be treated like the launch failure. The user already has a working screen, so it is simply ignored and the current results stay.

That last requirement exposes a weakness in parseIntent. It assigns the extra straight into searchWords before checking it. A rejected intent therefore leaves searchWords null or empty. In onCreate that never mattered, because the activity finishes right away. In onNewIntent it would leave the next search click, or a later save, working with an empty phrase. So parseIntent reads the extra into a local first and assigns searchWords only after the emptiness check passes. For onCreate the visible behaviour is unchanged: the return values are the same, and searchWords holds the same value on success.

The third gap is staleness after the user comes back. The adapter is built with this activity as its context. Its item clicks go to ActivityNovelSelectListener, which probably opens the reader or a detail screen. The store behind NovelListController can change while the user is away. Today the grid keeps whatever list replaceAll last received, and the no-results view keeps its state too. Refreshing in onRestart fits best. It is called only when the activity comes back from being stopped, never on first launch, so it does not repeat the search onCreate has just run. It also needs no "already searched" flag. onResume would need such a flag, and it would also fire after every dialog or partial cover, which is wasteful for a query that hits the store.

searchNovels is already safe to call repeatedly. It sets the visibility of contentLayout and errorView both ways and always hands the list to adapter.replaceAll, even when the list is empty. So earlier results cannot linger beside the no-results text after a refresh. Here is how a return plays out. The user searches "凡人" and gets two matches, opens one, and removes it from the shelf somewhere else. On return the grid still shows two cells today. With the refresh it shows one. If the removed novel was the only match, the grid is hidden and the error view shows "暂无搜索结果" instead.

All three overrides call super first. BaseActivity may well hook these callbacks itself, for example for swipe-back handling, and skipping super on onSaveInstanceState would also lose the platform's view state. The saved key is a private constant with its own name. The "EXTRA_SEARCH_WORDS" extra is read by its literal string, and launchers probably pass that same literal, so I leave it untouched. SearchMoreClickListener launches through AndroidUtil.gotoActivity and keeps working unchanged, because a fresh launch takes the same intent path as before.

Several comments become false and need mending. The file header says onCreate reads the phrase from the intent and describes only the two helper classes as sources of later searches. The searchWords field comment says it is set from the intent in parseIntent. The initViews comment says the box starts with the intent phrase. The onCreate comment about a missing intent should now sit on the intent branch only. searchNovels also deserves a short note listing when it runs, since it is now reached from five places.

One edge remains in onNewIntent. If onCreate finished early, the views are null, but a finishing instance should not normally receive a new intent. I don't add a guard for that unlikely ordering, matching how the click listeners already assume bound views. Another edge is the hint. When the box is empty, searchWords can hold the hint text. Saving and restoring it keeps exactly the search that was last run, which is the intended behaviour.

I considered keeping the last result list rather than only the phrase. Saving NovelItem objects would require them to be parcelable. The list would also be stale by definition after recreation. Rerunning the query from the phrase gives fresher data and touches nothing outside this class.

A test should pin down several behaviours. Recreation after a box search must restore the box-searched phrase, not the intent phrase, and the grid must show its matches. A fresh launch with no extra must still finish. A new intent with a phrase must replace both box text and results. A new intent without a phrase must leave searchWords and the grid unchanged. Returning via onRestart after a matching novel is removed from the store must shrink the grid, or switch to the error view when nothing matches.

@@ -1,9 +1,12 @@
 /*
- * Shows the stored novels that match a search phrase passed in the intent: in a grid when there
- * are matches, or as an error view with no-results text when none match. onCreate reads the
- * phrase, binds views and runs the first search. After that, ActivityClickListener and
- * SearchBoxCallbackAdapter update searchWords and call searchNovels again. searchWords, searchBox
- * and searchButton are package-visible so those helper classes can reach them.
+ * Shows the stored novels that match a search phrase: in a grid when there are matches, or as an
+ * error view with no-results text when none match. onCreate takes the phrase from the saved state
+ * when the activity is recreated, otherwise from the intent, binds views and runs the first
+ * search. After that, ActivityClickListener and SearchBoxCallbackAdapter update searchWords and
+ * call searchNovels again. A new intent carrying a phrase replaces the current search, and the
+ * results are searched again whenever the user comes back to this screen, so novels added or
+ * removed elsewhere are reflected. searchWords, searchBox and searchButton are package-visible so
+ * those helper classes can reach them.
  */
 package com.iflytek.readassistant.biz.search.result.novel;
 
@@ -27,10 +30,12 @@
 
 public class SearchLocalNovelActivity extends BaseActivity {
     private static final String TAG = "SearchLocalNovelActivity";
+    /** Key under which the phrase of the last search is kept across recreation. */
+    private static final String STATE_SEARCH_WORDS = "STATE_SEARCH_WORDS";
 
     /**
-     * Set from the intent in parseIntent, then replaced on each search click by the box text or
-     * the hint.
+     * Set from the intent in parseIntent or from the saved state in onCreate, then replaced on
+     * each search click by the box text or the hint.
      */
     String searchWords = null;
     private LocalNovelSearchAdapter adapter;
@@ -48,9 +53,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ra_activity_search_local_novel);
-        // A missing intent or an empty phrase closes the screen before views are bound, so
-        // searchNovels never runs without a phrase.
-        if (!parseIntent(getIntent())) {
+        // A recreated activity keeps the phrase of the last search instead of the launch phrase.
+        String savedWords = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SEARCH_WORDS);
+        if (!StringUtils2.isEmpty(savedWords)) {
+            searchWords = savedWords;
+        } else if (!parseIntent(getIntent())) {
+            // A missing intent or an empty phrase closes the screen before views are bound, so
+            // searchNovels never runs without a phrase.
             showError2("数据解析失败");
             finish();
             return;
@@ -65,11 +75,13 @@
         if (intent == null) {
             return false;
         }
-        searchWords = intent.getStringExtra("EXTRA_SEARCH_WORDS");
-        // The phrase extra is required; without it the intent is rejected.
-        if (StringUtils2.isEmpty(searchWords)) {
+        String words = intent.getStringExtra("EXTRA_SEARCH_WORDS");
+        // The phrase extra is required; without it the intent is rejected and the current phrase
+        // stays untouched.
+        if (StringUtils2.isEmpty(words)) {
             return false;
         }
+        searchWords = words;
         return true;
     }
 
@@ -91,8 +103,8 @@
         backButton.setOnClickListener(clickListener);
         searchButton.setOnClickListener(clickListener);
 
-        // The box starts with the intent phrase and without focus; switchFocus(false) hides the
-        // keyboard on entry.
+        // The box starts with the current phrase (from the intent or the saved state) and without
+        // focus; switchFocus(false) hides the keyboard on entry.
         searchBox.setInputText(searchWords);
         searchBox.setHintText("搜索本地小说");
         searchBox.switchFocus(false);
@@ -105,6 +117,30 @@
         return true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen takes the new phrase; an intent without one leaves the current results.
+        if (!parseIntent(intent)) {
+            return;
+        }
+        setIntent(intent);
+        searchBox.setInputText(searchWords);
+        searchBox.switchFocus(false);
+        searchNovels();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the stored novels may have changed meanwhile.
+        searchNovels();
+    }
+
+    /**
+     * Runs the current phrase against the stored novels. Called on create, on every search, on a
+     * new intent with a phrase and whenever the user returns to this screen.
+     */
     final void searchNovels() {
         List<NovelItem> items = NovelListController.getInstance().searchNovels(searchWords);
         // A null or empty result hides the grid and shows the no-results text. In both cases the
@@ -123,4 +159,11 @@
         adapter.replaceAll(items);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last search, not the launch phrase, for a recreated activity.
+        outState.putString(STATE_SEARCH_WORDS, searchWords);
+    }
+
 }
